The enterprise session token can only contribute a fixed set of context parameters to the CMS OCCA scheme: the serialized session, the default logon token, the deployment type and the scheme key. A service that creates the token has no way to hand along any further context the session should travel with. We want creators to be able to supply extra context parameters when they build the token, have these appear next to the fixed ones, and be able to read them back. The fixed entries must stay authoritative, so an attempt to supply one of them should be refused when the token is built.

Today the token holds two things: the live IEnterpriseSession and a possibly null deployment type. getContextParameters builds a fresh HashMap on each call and fills exactly four keys: IScheme.SERIALIZED_SESSION and IScheme.LOGON_TOKEN, which are read from the session, IServerContext.DEPLOYMENT_TYPE, and IScheme.KEY set to CmsOccaScheme.SCHEME. Whatever else a caller knows about the context of the logon cannot reach consumers of the token. One way would be to subclass the token, but getContextParameters is final, so that does not work.

What I want is a second constructor that takes a map of additional parameters, keeps a private copy of it, and merges that copy into every map getContextParameters returns. The existing two-argument constructor delegates to the new one with null, so the service that builds the token with just session and deployment type still compiles and still gets the same four entries.

One could simply let the extra entries override the fixed ones, or quietly drop clashing keys. I don't want either. Overriding LOGON_TOKEN or KEY through a side channel would change what the scheme sees in a way that is hard to trace. Silently dropping would hide a caller's mistake. So construction rejects the four reserved keys, and null keys too, with an IllegalArgumentException that names the offending key. Construction is the earliest point where the mistake can be reported. Null values stay allowed, just as a null deployment type is already stored as a null value. I still put the extras into the map before the fixed entries. That way the fixed entries win even if the reserved check were ever loosened, and the comment there says so.

The copy matters for two reasons. The caller's map could change after construction, and the token should describe a fixed context. A HashMap copy is also Serializable, which fits the class's Serializable contract. The getter hands out an unmodifiable view, so nobody can slip a reserved key in later.

There is a serialization edge case. The class keeps serialVersionUID 1L, and adding a field is compatible under Java serialization, so a token written before this field existed would probably deserialize with additionalParameters left null, because the constructor does not run. Both getContextParameters and the getter treat null as empty, so such a token behaves exactly as it does now. The field comment records why null is possible.

Both constructors now go through the same body, and the Check.isNotNull on session still comes first. A null session therefore fails exactly as before, whichever constructor is used. The deployment type comment said the constructor checks only the session. With the new constructor also checking parameter keys, I reword it to say that the deployment type itself is never checked. The file header describes the map, so it has to mention the extra entries too.

Some examples. With the current code, new EnterpriseSessionToken(session, "x") yields a map with the four keys, the deployment type entry holding "x". Under the new lines that call gives the identical four entries, because the additional map is empty. Passing a map with one non-reserved parameter P mapped to "v" gives five entries, P to "v" plus the same four. Passing a map that contains IScheme.LOGON_TOKEN throws IllegalArgumentException from the constructor and never yields a token. A map with a null key fails the same way. The SDKException path is unchanged: it is still wrapped in CoreException and no partial map escapes.

Nothing else in the file needs to change. The logoff path in the session service goes through getEnterpriseSession, which stays as it is. I need one new import, java.util.Collections, for the empty and unmodifiable maps. The reserved-key test uses equals on ContextParam, which is the same equality the HashMap already relies on for these keys.

Tests should pin down these cases. The two-argument constructor still produces exactly the four entries. Extras show up in getContextParameters alongside the fixed ones and in the getter. Changing the caller's map after construction has no effect. The getter's view rejects modification. Each of the four reserved keys and a null key is refused at construction. A null value for an extra key is kept as a null entry.

@@ -2,6 +2,8 @@
  * Holds a logged-on enterprise session with its deployment type and exposes them as context
  * parameters for the CMS OCCA scheme. The map is rebuilt on each getContextParameters call,
  * reading the serialized session and default logon token fresh from the session each time.
+ * Creators may also supply additional context parameters, which are merged into that map;
+ * the scheme's own keys are reserved and cannot be supplied that way.
  */
 package com.torvevia.sdk.core.server.internal.session;
 
@@ -16,6 +18,7 @@
 import com.dranetor.sdk.framework.IEnterpriseSession;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,20 +33,68 @@
     private final IEnterpriseSession enterpriseSession;
 
     /**
-     * May be null; the constructor checks only the session.
+     * May be null; the constructors never check it.
      */
     private final String deploymentType;
 
+    /**
+     * Private copy of the creator's additional parameters; never holds a reserved key. Null only
+     * in a token deserialized from a form written before this field existed.
+     */
+    private final Map<ContextParam, Object> additionalParameters;
+
     public EnterpriseSessionToken(IEnterpriseSession session, String deploymentType)
+    {
+        this(session, deploymentType, null);
+    }
+
+    public EnterpriseSessionToken(IEnterpriseSession session, String deploymentType,
+        Map<ContextParam, Object> additionalParameters)
     {
         Check.isNotNull(session, "session");
         enterpriseSession = session;
         this.deploymentType = deploymentType;
+        this.additionalParameters = copyAdditionalParameters(additionalParameters);
+    }
+
+    private static Map<ContextParam, Object> copyAdditionalParameters(
+        Map<ContextParam, Object> params)
+    {
+        Map<ContextParam, Object> copy = new HashMap<ContextParam, Object>();
+        if (params == null)
+        {
+            return copy;
+        }
+        for (Map.Entry<ContextParam, Object> entry : params.entrySet())
+        {
+            ContextParam key = entry.getKey();
+            if (key == null)
+            {
+                throw new IllegalArgumentException("additional parameter key must not be null");
+            }
+            if (isReserved(key))
+            {
+                throw new IllegalArgumentException("reserved context parameter: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
+
+    private static boolean isReserved(ContextParam key)
+    {
+        return key.equals(IScheme.SERIALIZED_SESSION) || key.equals(IScheme.LOGON_TOKEN)
+            || key.equals(IServerContext.DEPLOYMENT_TYPE) || key.equals(IScheme.KEY);
     }
 
     public final Map<ContextParam, Object> getContextParameters()
     {
         Map<ContextParam, Object> sessionParams = new HashMap<ContextParam, Object>();
+        // Additional parameters go in first so the scheme's own entries below always win.
+        if (additionalParameters != null)
+        {
+            sessionParams.putAll(additionalParameters);
+        }
         // Either session call can throw SDKException, which is rethrown wrapped in CoreException,
         // so no partial map is returned.
         try
@@ -72,4 +123,11 @@
     {
         return deploymentType;
     }
+
+    public Map<ContextParam, Object> getAdditionalParameters()
+    {
+        return additionalParameters == null
+            ? Collections.<ContextParam, Object>emptyMap()
+            : Collections.unmodifiableMap(additionalParameters);
+    }
 }
